When the learning path screen is asked to scroll to a learning item, the scroll can be dropped or aimed at an outdated list, because it runs right after a new list is submitted. Make it run against the list that belongs to the same state, once that list is laid out. A target the list does not contain should remain pending instead of being reported as handled. The child also gets no sign of which item was meant, so the item should briefly stand out on arrival and receive screen reader focus. Navigation and app launches must not wait.

Each emission of the view model's state goes through `renderState` and then into a `when` over the attached action. For `Idle`, that means `scrollToPosition` runs directly after `adapter.submitList`. The comment on `submitList` says that its callback runs once the list difference has been committed, so nothing guarantees that the new items are in the adapter when the scroll is attempted. Even after the commit, `RecyclerView` still needs a layout pass before its children match the data.

The present code guards against this with a single check: if `layoutManager.childCount` is 0, it returns without calling `viewModel.onScrollConsumed()`. The index stays unconsumed, but this function schedules no second attempt. The scroll only happens if another state arrives later, and that depends on what the view model does in `onLayoutReady`. A commit callback can also run before the first layout, so a state produced in response to it could meet the same check and be skipped again.

The opposite failure is quieter. `childCount` counts every laid-out row, including rows of the previous list and the header. Suppose the index is 3 and only the header row is laid out. `childCount` is 1, the guard passes, a smooth scroll towards position 3 starts in a list that has no such position, and `onScrollConsumed` reports it as done. When the real items arrive, nobody asks for the scroll again.

The cure is to make the scroll wait for its own list. The collector uses `collectLatest`, which cancels the handling of an older state when a newer one arrives, so a suspending scroll fits well. `renderState` can return a `Deferred` that completes in the commit callback, and `scrollToPosition` awaits it. If a newer `submitList` supersedes an older one and the older callback never runs, the coroutine waiting for that callback has already been cancelled by the newer state, so nothing hangs.

I considered storing the pending index in a field and retrying from the commit callback. That would need its own rules for when a newer state replaces the index and for when the view goes away, and `collectLatest` together with the view's coroutine scope already provides both. Suspending inside `renderState` itself would be simpler still, but then navigation, app launches and the upgrade flow would wait for a list difference they do not need. Only the `Idle` branch should wait.

After the commit, the scroll waits for layout only if there is something to wait for, which means pending adapter updates or an outstanding layout request. `hasPendingAdapterUpdates` also returns true before the first layout has completed, so the initial case is covered. I request a layout explicitly because a `RecyclerView` with a fixed size may apply updates without a regular layout pass, and the layout listener would then never fire. The continuation is resumed through `post`, so neither the scroll nor any state change that follows it runs in the middle of a layout pass. If the coroutine is cancelled first, the listener is removed.

With the layout in place I keep the `childCount` check, since a list without any visible row still has nothing to scroll, and I add a range check against `layoutManager.itemCount`. Take index 3 with one header and eight learning items. Under the present lines, the first emission finds `childCount` 0 and returns. Under the new lines it waits, finds an `itemCount` of 9, starts the scroll and reports it consumed. With index 3 and only the header in the list, `itemCount` is 1, so the function returns without consuming the index and a later state with the items can still serve it.

That range check changes what the view model sees: a target beyond the end of the list is no longer reported as consumed, and a negative one is ignored instead of being handed to the scroller. I think this matches the existing contract, where a scroll that could not start leaves its index unconsumed. It still has to be checked that the view model does not hold other work back until `onScrollConsumed` arrives.

The second half of the need is recognition. The scroll snaps the target to the start of the list, but a target near the end cannot always reach the top, and then nothing tells the child which row was meant. A short pulse on the row answers that, and moving accessibility focus to the row gives a screen reader user the same information. The focus request has no effect when touch exploration is off, so it needs no condition of its own.

Timing the pulse needs care. `onStop` of a smooth scroller looks like the natural hook, but it also runs when the scroll is interrupted, and it runs when the target is found, before the final deceleration is over. Listening for the idle scroll state fails too, because that state never changes if the target is already in place. `onTargetFound` is called in both successful cases, and after the call to `super` its `action` holds the duration of the remaining movement. When no movement is left, that duration stays at its negative unset value, so I raise it to at least 0 and delay the highlight by the result.

During that delay the row can be recycled, rebound to another position or detached with the view. The highlight therefore checks that the row is still attached and that its layout position is still the requested one, and it gives way if the child is dragging the list at that moment. A scroll to position 0 ends on the header, which is not a learning item, so positions below `headerAdapter.itemCount` get no highlight.

The pulse shrinks the row to 0.95 and back instead of enlarging it, because a row as wide as the list would probably be clipped at the edges when it grows. I use an `ObjectAnimator` and not `view.animate()`, since the list's default item animator uses the latter and could cancel the pulse halfway, leaving the row at the wrong size. The last value is 1, so the row ends at normal size even if it is recycled mid-pulse or if system animations are disabled. This assumes that the rows do not set a scale of their own, which is probably so.

Nothing changes for code that opens this screen. The tests that look up `LearningPathFragment` by class still find it in the same way. A state whose list is unchanged and already laid out passes both waits without suspending, so repeated states cost nothing extra. The class description and the comment on `LearningPathScroller`, which says that only the snap preference is overridden, need to follow the new behaviour.

A test should pin down three things. First, a state carrying index 3 together with a fresh list ends with that item on screen and the index consumed exactly once. Second, the same index with a list too short for it leaves the index unconsumed, and a following state with enough items performs the scroll. Third, a navigation action delivered with a new list is carried out without waiting for a layout. The pulse itself is best checked through its end state, a scale of 1 on the target row.

@@ -5,15 +5,20 @@
  * flow. Each emission first renders the list and the banner, then carries out the attached action:
  * it scrolls, navigates, opens an app, opens profile editing or starts the upgrade flow. Every
  * action except Idle ends with onNavigationConsumed, and a scroll ends with onScrollConsumed, so
- * the view model learns each one has been handled. onResume is forwarded to the view model.
+ * the view model learns each one has been handled. A scroll waits until the rendered list has been
+ * laid out, and the learning item it reaches is pointed out with a short pulse and, for screen
+ * readers, with accessibility focus. onResume is forwarded to the view model.
  */
 package no.ixbevan.renvoria.android.kids.feature.learningpath
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -30,8 +35,12 @@
 import app.ui.binding.LearningPathHeaderItemBinding
 import app.android.layoutInflater
 import app.velnono.KidsProfileViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.learningpaths.LearningItemAdapter
 import ui.learningpaths.LearningItemViewHolder
 import ui.learningpaths.PathItemViewHolder
@@ -90,10 +99,12 @@
             viewModel.uiStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { navigationAction ->
-                    renderState(navigationAction.uiData)
+                    val listCommitted = renderState(navigationAction.uiData)
                     when (navigationAction) {
+                        // Only a scroll depends on list positions, so it alone waits for the list;
+                        // a newer state cancels the wait.
                         is LearningPathViewModel.NavigationAction.Idle ->
-                            scrollToPosition(navigationAction.smoothScrollIndex)
+                            scrollToPosition(navigationAction.smoothScrollIndex, listCommitted)
                         is LearningPathViewModel.NavigationAction.NavigateToDestination -> {
                             navigateTo(navigationAction.directions)
                             // Reported only after navigation has been attempted, letting the view
@@ -171,7 +182,38 @@
         )
     }
 
-    private fun createSmoothScroller(): RecyclerView.SmoothScroller = LearningPathScroller(requireContext())
+    /**
+     * A learning item is highlighted once the list has come to rest on it. The header is no
+     * learning item, so a scroll back to it ends without a highlight.
+     */
+    private fun createSmoothScroller(recyclerView: RecyclerView, position: Int): RecyclerView.SmoothScroller =
+        LearningPathScroller(requireContext()) { targetView, remainingMillis ->
+            if (position >= headerAdapter.itemCount) {
+                targetView.postDelayed({ highlightItem(recyclerView, targetView, position) }, remainingMillis)
+            }
+        }
+
+    private fun highlightItem(recyclerView: RecyclerView, itemView: View, position: Int) {
+        // The row may have been recycled or rebound while the scroll was settling, and a child who
+        // is already dragging the list should not be interrupted.
+        val isStillShown = itemView.isAttachedToWindow && recyclerView.getChildLayoutPosition(itemView) == position
+        val isDragged = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!isStillShown || isDragged) return
+
+        // Has no effect unless a screen reader with touch exploration is running.
+        itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        createPulseAnimator(itemView).start()
+    }
+
+    /**
+     * The row shrinks and returns to its normal size, so it is never clipped at the list's edges.
+     */
+    private fun createPulseAnimator(itemView: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+        ).apply { duration = PULSE_DURATION_MS }
 
     /**
      * An installed app is reported to analytics and launched, and this screen then finishes; a
@@ -187,16 +229,23 @@
         }
     }
 
-    private fun scrollToPosition(position: Int?) {
+    private suspend fun scrollToPosition(position: Int?, listCommitted: Deferred<Unit>) {
         // With no target index there is nothing to scroll to.
         if (position == null) return
 
-        val layoutManager = viewBinding.recyclerView.layoutManager
-        // Before any child has been laid out the scroll is skipped and onScrollConsumed is not
-        // called, which leaves the index unconsumed.
+        val recyclerView = viewBinding.recyclerView
+        // The index refers to the list submitted with the same state, so that list has to be in
+        // the adapter and laid out first.
+        listCommitted.await()
+        recyclerView.awaitPendingLayout()
+
+        val layoutManager = recyclerView.layoutManager
+        // Without any laid out child, or with a target the list does not contain, the scroll is
+        // skipped and onScrollConsumed is not called, which leaves the index unconsumed.
         if (layoutManager == null || layoutManager.childCount == 0) return
-
-        val smoothScroller = createSmoothScroller()
+        if (position !in 0 until layoutManager.itemCount) return
+
+        val smoothScroller = createSmoothScroller(recyclerView, position)
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
 
@@ -204,11 +253,44 @@
         viewModel.onScrollConsumed()
     }
 
-    private fun renderState(uiData: LearningPathViewModel.UiData) {
+    /**
+     * Returns at once if the list is already laid out with its current items; otherwise suspends
+     * until the next layout pass is over.
+     */
+    private suspend fun RecyclerView.awaitPendingLayout() {
+        if (!hasPendingAdapterUpdates() && !isLayoutRequested) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    // Posted so that the caller does not continue in the middle of the layout pass.
+                    post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+            // A list with a fixed size may apply updates without a layout pass of its own.
+            requestLayout()
+        }
+    }
+
+    /**
+     * The returned value completes when the submitted list is in the adapter.
+     */
+    private fun renderState(uiData: LearningPathViewModel.UiData): Deferred<Unit> {
+        val listCommitted = CompletableDeferred<Unit>()
         // The callback runs once the list difference has been committed, so onLayoutReady signals
         // that the new items are in the adapter.
-        adapter.submitList(uiData.data) { viewModel.onLayoutReady() }
+        adapter.submitList(uiData.data) {
+            viewModel.onLayoutReady()
+            listCommitted.complete(Unit)
+        }
         viewBinding.upgradeBannerBinding.root.isVisible = uiData.showUpgradeBanner
+        return listCommitted
     }
 
     private fun bindClickListeners() {
@@ -229,13 +311,31 @@
     }
 
     /**
-     * Only the vertical snap preference is overridden; -1 is LinearSmoothScroller.SNAP_TO_START,
-     * and horizontal snapping keeps its default.
+     * The vertical snap preference is overridden; -1 is LinearSmoothScroller.SNAP_TO_START, and
+     * horizontal snapping keeps its default. onTargetApproached is called when the target has been
+     * found, with the time the list still needs to come to rest on it. It is not called for a
+     * scroll that is interrupted before that.
      */
     private class LearningPathScroller(
         context: Context,
+        private val onTargetApproached: (targetView: View, remainingMillis: Long) -> Unit,
     ) : LinearSmoothScroller(context) {
         // Aligns the target item with the start of the list
         override fun getVerticalSnapPreference() = -1
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The duration is negative when the target is already in place.
+            onTargetApproached(targetView, action.duration.coerceAtLeast(0).toLong())
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 0.95f
+        const val PULSE_DURATION_MS = 500L
     }
 }
